A server host entry accepts any text as its hostname and any integer as its port. A port of 0, -1 or 70000, a hostname with stray spaces around it, a pasted URL, or "name:port" typed into the hostname are all stored and only cause trouble later, when somebody tries to connect.

Setting such a value should fail at once with an IllegalArgumentException that says what is wrong, and leave the previous value in place. Surrounding whitespace in a hostname should simply be dropped. Null, an empty hostname, IPv6 addresses and the 6311 default must keep working, and existing records must remain copyable.

Both setters concerned are plain assignments. setHostname puts whatever string it receives into hostname, and setPortNumber does the same for portNumber. The only care taken with either value is on the reading side, where a null hostname becomes "" and a null port becomes 6311. A value that is present but unusable gets no such treatment and passes straight through to whoever reads it.

For the port this matters because the default only helps when the field is null. With setPortNumber(70000), getPortNumber() returns 70000 today, although a TCP port cannot be larger than 65535. The same goes for 0 and -1. The mistake then surfaces at connection time, probably far from the code or form that supplied the number. With the new check the same call throws an IllegalArgumentException whose text is "portNumber must be between 1 and 65535, was 70000", and the assignment after it never runs.

The hostname has a subtler version of the problem. If someone passes "rhost1:6312" and sets no port, the object today reports the hostname "rhost1:6312" together with port 6311, so it contradicts itself and the name will not resolve. A value such as " rhost1 " keeps its blanks, which are hard to spot on a screen. Under the new lines the first is refused with a message pointing to portNumber, and the second is stored as "rhost1".

I considered treating a bad port as missing, since the getter already knows how to supply 6311. I decide against it: someone who types 66311 by mistake would silently end up talking to whatever listens on the default port, which is worse than an error. Splitting "rhost1:6312" into its two parts is tempting for the same reason, but then setHostname would write to portNumber as well, and the outcome would depend on the order in which the two setters are called. Refusing is predictable. Trimming is the one repair I allow, because blanks at the ends of a hostname never carry meaning.

The colon rule needs care because of IPv6. A single colon cannot belong to an IPv6 literal, which always has at least two, so exactly one colon means a port or something equally misplaced. "::1" and "fe80::1" therefore pass, and so does "[::1]" in brackets. "[::1]:6312" has several colons and would slip through that test, so I also look for "]:". An unbracketed IPv6 address with a port glued on is ambiguous by nature, and I leave it alone. The slash test comes before the colon test so that "http://rhost1" gets the message about a URL instead of the one about a port.

Empty and null values are legitimate here and have to stay so. The getter itself produces "" for an unset hostname, so passing "" back into setHostname must work; the checks find nothing to object to and it is stored. A string of blanks becomes "" through the trim. Null is passed on unchanged by both setters, which keeps it usable for clearing a field, and for the port it remains the way to say that none was given. Port 0 is the case to watch: if some client sends 0 to mean "no port", it will now be refused, and that still has to be checked among the callers.

The copy constructor stays free of the checks on purpose. GetRServerHostInfoResp builds its list by copying each host entry, and SetRServerHostInfoReq copies the entry it holds. If copying were strict, one old record with a bad port could make an entire listing fail, and the user would have no way to see and correct it. I say so in the constructor's comment, so that the difference from the setters reads as a decision and not as an oversight.

The other entrance I have to think about is whatever fills these objects from incoming messages. If it goes through the setters, a bad value now raises an exception during binding; if it writes the fields directly, it bypasses the checks. Which of the two applies has to be checked, and the former case deserves a look at how the error reaches the client. Either way the setters are the right place for the rule, as they are the public way to give the object a new host or port.

The three port numbers become named constants, so that the default in the getter and the limits in the check and its message each have one source. I keep the constants and both helper methods private. Besides keeping the public surface unchanged, this matters for Java serialization: non-private members feed into the default serial version id, and a changed id would make previously serialized instances unreadable. Private members, and int constants that need no static initializer, leave it as it is.

The hostname messages do not repeat the offending text. A pasted URL may contain a user name and password, and a string with control characters would make a mess of a log line. The port message does include the number, because an integer is harmless and seeing it usually explains the mistake. IllegalArgumentException is unchecked, so the setter signatures stay the same and chained calls compile as before.

A test should pin the bounds exactly: 1 and 65535 accepted, 0 and 65536 refused, null accepted and then read as 6311. For hostnames it should cover " rhost1 " becoming "rhost1", then "", null, "::1" and "[::1]" accepted, and "rhost1:6312", "[::1]:6312", "http://rhost1" and "r host1" refused. It should also assert that a refused call leaves the earlier value in the field, and that an instance whose protected portNumber was set to 70000 by a subclass can still be copied.

@@ -3,6 +3,9 @@
  * name/value metadata list. No-arg getters fill a null field with a default and keep it: 0 for id,
  * "" for hostname, 6311 for portNumber and an empty UserPassword for credential. The boolean
  * overloads with false skip that step and return null for unset fields.
+ *
+ * setHostname and setPortNumber refuse values that cannot name a server with an
+ * IllegalArgumentException and keep the previous value; null is always accepted and means "not given".
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +26,13 @@
 		String CREDENTIAL	= "credential";
 	}
 
+	/*
+	 * Private, like the check methods below, so that the default serial version id stays as it is.
+	 */
+	private static final int DEFAULT_PORT	= 6311;
+	private static final int MIN_PORT	= 1;
+	private static final int MAX_PORT	= 65535;
+
 	@DoNotAudit 
 	protected Integer	id	= null;
 	protected String	hostname	= null;
@@ -35,7 +45,8 @@
 	
 	/**
 	 * Copies scalars into new Integer and String objects and the credential through its copy
-	 * constructor; metaInfo is left unset.
+	 * constructor; metaInfo is left unset. Values are taken as they stand, without the checks of
+	 * the setters, so that an existing record with a bad hostname or port can still be copied.
 	 */
 	public RServerHostInfo(final RServerHostInfo obj) {
 		if (obj == null)
@@ -58,15 +69,26 @@
 
 	public String	getHostname( boolean init)	{ if (init) { return getHostname(); } return hostname; }
 	public String	getHostname ()	{ if (hostname == null) { hostname = ""; } return hostname; }
-	public RServerHostInfo	setHostname(final String value) { this.hostname	= value; return this; }
+	/**
+	 * Stores the name without surrounding whitespace. Null and "" are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value has whitespace or control characters inside,
+	 *         is a URL or path, or carries a port
+	 */
+	public RServerHostInfo	setHostname(final String value) { this.hostname	= cleanHostname(value); return this; }
 
 	public Integer	getPortNumber( boolean init)	{ if (init) { return getPortNumber(); } return portNumber; }
 	/**
 	 * A missing port reads as 6311, not 0 like the id, so getPortNumber(false) is the way to see
 	 * that no port was given.
 	 */
-	public Integer	getPortNumber ()	{ if (portNumber == null) { portNumber = new Integer(6311); } return portNumber; }
-	public RServerHostInfo	setPortNumber(final Integer value) { this.portNumber	= value; return this; }
+	public Integer	getPortNumber ()	{ if (portNumber == null) { portNumber = new Integer(DEFAULT_PORT); } return portNumber; }
+	/**
+	 * Null is accepted and brings the default back.
+	 *
+	 * @throws IllegalArgumentException if the value is not a usable port, 0 included
+	 */
+	public RServerHostInfo	setPortNumber(final Integer value) { checkPortNumber(value); this.portNumber	= value; return this; }
 
 	public UserPassword	getCredential( boolean init)	{ if (init) { return getCredential(); } return credential; }
 	/**
@@ -94,6 +116,36 @@
 		return _fieldsList;
 	}
 
+	private static void checkPortNumber(final Integer value) {
+		if (value != null && (value < MIN_PORT || value > MAX_PORT))
+			throw new IllegalArgumentException("portNumber must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + value);
+	}
+
+	/**
+	 * Returns the trimmed name. The messages leave the value out, as a pasted URL may hold a
+	 * password.
+	 */
+	private static String cleanHostname(final String value) {
+		if (value == null)
+			return null;
+
+		final String host = value.trim();
+		for (int i = 0; i < host.length(); i++) {
+			final char c = host.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+				throw new IllegalArgumentException("hostname must not contain whitespace or control characters");
+		}
+		if (host.indexOf('/') >= 0)
+			throw new IllegalArgumentException("hostname must be a bare name or address, not a URL or path");
+
+		// An IPv6 address has at least two colons, so a single one can only set off a port.
+		final int colon = host.indexOf(':');
+		final boolean singleColon = colon >= 0 && colon == host.lastIndexOf(':');
+		if (singleColon || host.contains("]:"))
+			throw new IllegalArgumentException("hostname must not carry a port, set portNumber instead");
+		return host;
+	}
+
 
 
 }
